Sound and danmaku toggles reach the playback report as one action name plus a state in the action id. Fullscreen and orientation changes instead hide their state in the action name: "fullscreen" or "endfullscreen", "landscape" or "portrait". Anyone comparing player toggles has to know those pairs and add them up by hand.

Let whoever creates the playback helper ask for the uniform shape: "fullscreen" with its on/off state as the action id, and "orientation" with "landscape" or "portrait" as the action id. Unless asked for, events must stay exactly as they are, and creating the helper without arguments must keep working from Kotlin and Java.

The helper reports player toggles in two different shapes. Sound and Danmaku fill actionName with their toOnOff value, and a non-null actionName later selects the call that also sends an action id. FullScreen and ScreenOrientation never touch actionName. They choose between two action strings, so their state exists only in the name of the action, and the comment in the FullScreen branch says this is deliberate.

That choice works for someone who only wants to count entries into fullscreen, but it is awkward for a report that treats all toggles alike. The total number of fullscreen toggles is the sum of "fullscreen" and "endfullscreen", and nothing in those names says that they belong together. "landscape" and "portrait" are worse, because neither word names the thing that changed. The information is already in isFullScreen and isLandscape, so only the way it is sent has to change.

I cannot simply switch the two branches over. The current strings are what analytics receives today, and existing reports or saved filters probably match on them. The new shape therefore has to be something a caller asks for, with today's strings as the default. I add a Boolean named viewStateAsActionId, false by default, and each of the two branches checks it before deciding what to send.

The option belongs on the constructor rather than on logEvent. The shape of the events is a decision about a whole report, not about a single player action, and a per-call argument would let one tracker mix both shapes by accident. It would also change the signature of a method that is called for every action. DefaultGaTracker creates its helper once, lazily, and keeps it in a property, so a constructor argument fits the way the class is used.

Compatibility of the constructor matters because ViewModelParams.java calls new Ga4PlaybackHelper() from Java, which knows nothing about Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and that is the case here with a single defaulted parameter. Both that call and the Kotlin call Ga4PlaybackHelper() therefore keep compiling and get the value false. No JvmOverloads annotation is needed for this.

Take a FullScreen action whose isFullScreen is false. Under the present lines the action is "endfullscreen", actionName stays null, and only name and path are sent. With the option off, the new lines give the same result. With the option on, the action is "fullscreen" and actionName is the toOnOff value of false, probably "off", so the event carries an action id as well. For a ScreenOrientation action with isLandscape true, the present result is "landscape" without an action id, while the option gives the action "orientation" with "landscape" as the action id.

I use toOnOff for fullscreen because it really is an on/off state, and the same conversion already serves Sound and Danmaku. Orientation is different: "on" would force the reader to remember which direction counts as on, so I keep the two existing words and move them into the action id. The new action name "orientation" then says what changed. One overlap remains. The name "fullscreen" means entering fullscreen in the default shape and any fullscreen change in the new one. The presence of an action id separates the two, and I state this in the class documentation so that someone who turns the option on does not misread a total that spans both shapes.

The sending code needs no new condition. It already decides on whether actionName is null, and the two branches now set that variable when the option is on. Several comments do become incomplete, though. The one above actionName says it stays null unless the action is Sound or Danmaku, the one in the FullScreen branch says the state is always in the action string, and the one before the final call says every other mapped action sends only name and path. The file header describes the fourth parameter in similar terms. I bring all of them in line with the option, since a reader would otherwise trust a rule that no longer always holds.

A test should pin the default first: both values of isFullScreen and both values of isLandscape must give the four current strings with no action id. With the option on, the same four inputs should give "fullscreen" twice and "orientation" twice, each with the matching action id. It is also worth checking that Share still sends no action id with the option on, because the option must affect only the two view actions. Observing this probably requires a way to intercept Ga4Tracker.logEvent, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a player action into a "playback" analytics event. logEvent maps the GaAction subtype to
  * an action string and builds a path from the class name, id and title. For the on/off toggles it
- * also sends a fourth parameter carrying the state.
+ * also sends a fourth parameter carrying the state. Fullscreen and orientation changes carry their
+ * state in the action string by default, and can be switched to the fourth parameter as well.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -15,8 +16,20 @@
 
 /**
  * 文章頁影音播放相關helper
+ *
+ * By default a fullscreen or orientation change is told apart by the action string alone:
+ * "fullscreen" / "endfullscreen" and "landscape" / "portrait", without an action id.
+ *
+ * With [viewStateAsActionId] set, they have the same shape as the sound and danmaku toggles:
+ * "fullscreen" with the on/off state as action id, and "orientation" with "landscape" or
+ * "portrait" as action id. Note that "fullscreen" then covers leaving fullscreen too; only the
+ * action id distinguishes it from the default "fullscreen", which means entering.
+ *
+ * @param viewStateAsActionId true to send the fullscreen and orientation state as the action id
  */
-class Ga4PlaybackHelper {
+class Ga4PlaybackHelper(
+    private val viewStateAsActionId: Boolean = false
+) {
 
     /**
      * 紀錄GA事件(影音播放)
@@ -31,8 +44,9 @@
         // "News" give "<class segment>/42/News". validGa4ParamOrNone is applied because className
         // may be null.
         val param = "${className.validGa4ParamOrNone()}/$id/$title"
-        // This stays null unless the action is Sound or Danmaku, and whether it is null later
-        // decides between the three-parameter and the four-parameter call.
+        // This stays null unless the action is Sound or Danmaku, or viewStateAsActionId is set and
+        // the action is FullScreen or ScreenOrientation. Whether it is null later decides between
+        // the three-parameter and the four-parameter call.
         var actionName: String? = null
         // Any GaAction subtype not listed here returns from the method without logging anything.
         val action = when (gaAction) {
@@ -55,20 +69,34 @@
             }
             //影音播放-放大縮小
             is GaAction.FullScreen -> {
-                // FullScreen and ScreenOrientation carry their state in the action string itself,
-                // not in actionName, so they log without an action id.
-                if (gaAction.isFullScreen) "fullscreen" else "endfullscreen"
+                // Unless viewStateAsActionId is set, FullScreen and ScreenOrientation carry their
+                // state in the action string itself, not in actionName, so they log without an
+                // action id.
+                if (viewStateAsActionId) {
+                    actionName = gaAction.isFullScreen.toOnOff()
+                    "fullscreen"
+                } else {
+                    if (gaAction.isFullScreen) "fullscreen" else "endfullscreen"
+                }
             }
             //影音播放-直橫向轉換
             is GaAction.ScreenOrientation -> {
-                if (gaAction.isLandscape) "landscape" else "portrait"
+                val orientation = if (gaAction.isLandscape) "landscape" else "portrait"
+                if (viewStateAsActionId) {
+                    // On/off would not say which direction is meant, so the id is the direction.
+                    actionName = orientation
+                    "orientation"
+                } else {
+                    orientation
+                }
             }
             //影音播放-影音分享
             is GaAction.Share -> "share"
             else -> return
         }
-        // Sound and Danmaku take the else branch and add their toOnOff value as the action id;
-        // every other mapped action sends only name and path.
+        // Sound and Danmaku take the else branch and add their toOnOff value as the action id.
+        // FullScreen and ScreenOrientation do so only when viewStateAsActionId is set; every other
+        // mapped action sends only name and path.
         if (actionName == null) {
             Ga4Tracker.logEvent(
                 "playback",
